When an ad-reward APK download misbehaves, this class gives nothing to go on. It is built directly, or rebuilt from a Parcel after crossing a process or component boundary, and in both paths a missing download URL or package name passes silently. If the read and write sides of the Parcel drift apart, the fields simply come back null or zero. I want the object to report, through the normal Android log, when it is created without a URL or package name. It should also report what it wrote to and read from a Parcel, so broken handoffs can be traced.

The class is a plain Parcelable holder for an APK download: `pkUrl`, `pkName`, `pgCallback`, `jsonOpt`, `progress` and `disAutoInstall`. There are two public constructors that take the values directly, one of which defaults `disAutoInstall` to 0. There is a `writeToParcel` that writes the six fields in order and a Parcel constructor that reads them back in the same order. Apart from the `tag` calls, which return a constant and record nothing, none of these paths says anything about what passes through them.

That matters for two reasons that come out of the code itself. First, nothing checks `pkUrl` or `pkName`. A caller can build an instance with an empty or null URL, and the failure only shows up later in whatever consumes the object, far from where the bad value came in. Second, Parcel handling fails quietly. If the reader and writer disagree on field order or count, or the Parcel is shorter than expected, `readString` typically returns null and `readInt` returns 0. The object then looks valid but empty. Without knowing where in the Parcel the read started and ended, that kind of mismatch is very hard to spot.

I want one small private helper that looks at the assembled fields and reports on them, called from every path that produces a populated instance. That means both direct constructors and the Parcel constructor. Each caller passes a short label, "ctor" or "createFromParcel", so the log line says which path produced the object. The helper warns at `Log.w` when `pkUrl` or `pkName` is null or empty, because a download without either cannot sensibly proceed. Those warnings are unconditional. They only fire on an object that is already wrong, so they cost nothing in the normal case.

The full field dump is different. It runs for every download info object and would be noisy, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on per device when someone is investigating, and it stays silent otherwise. In that dump I am careful about what I print. `pkName` and `pkUrl` are what identify the download, so they are worth showing. `jsonOpt` can be an arbitrary blob, so I log only its length, or -1 when it is null. For `pgCallback` I log only whether it is set. `progress` and `disAutoInstall` are small ints and print as they are. I deliberately do not warn about `progress` or `disAutoInstall` ranges. The code gives no stated bounds for either, and inventing a range would produce false warnings.

For the Parcel side I record `parcel.dataPosition()` before and after the writes in `writeToParcel`, and before and after the reads in the Parcel constructor. I log the start, the end, the difference, and `parcel.dataSize()` at debug level, along with `flags` on the write side. Comparing the byte count written for an object with the byte count read for it is the most direct way to see a read/write mismatch. It also does not depend on knowing the Parcel layout in advance. I do not call the validation helper from `writeToParcel`. The object was already checked when it was built, so a second warning for the same problem would only add noise.

One alternative the file seems to invite is putting the diagnostics into the `tag` calls, since they already sit at those points. But `tag` is a public static method returning a fixed number, and other code may rely on it exactly as it is. Changing its behaviour or signature is out of scope. The odd static methods inside `CREATOR` stay untouched for the same reason. The new logging sits next to the existing calls and leaves their order unchanged. Every field is still assigned from the same source in the same sequence, and the Parcel format is byte-for-byte the same. Only `Log` calls and local ints are added, so no stored or transmitted data changes.

Two examples. With the present code, `new ApkDownloadInfo("", "com.example.app", null, null, 0)` produces an object and logs nothing. With the new code the same call logs the warning "ctor: missing pkUrl for pkName=com.example.app". If debug logging for the tag is on, it also logs a line showing `hasCallback=false`, `jsonOptLength=-1`, `progress=0` and `disAutoInstall=0`. A fully populated instance written to a Parcel and read back gives no warnings. With debug enabled, it gives a write line and a read line whose byte counts should match. When they differ, that difference is the signal.

Edge cases: all three constructors can run on objects with null strings, so every check is null-safe and `jsonOpt.length()` is only reached when it is non-null. `Log.isLoggable` has an argument-length limit on older Android releases. The simple class name used as the tag is well within it. Adding `android.util.Log` needs a new import, and the tag constant is private, so no caller sees a new name.

As for tests, an instrumented round trip through a Parcel should still return equal field values, which pins down that the format is unchanged. A Robolectric-style check on the log output should show exactly one warning for a missing URL at construction, no warning for a complete object, and matching byte counts on write and read when debug logging is enabled.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ApkDownloadInfo implements Parcelable {
+    private static final String TAG = "ApkDownloadInfo";
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
@@ -21,6 +24,7 @@
         this.tag(0.08654737162258408, false);
         this.progress=progress;
         this.disAutoInstall=disAutoInstall;
+        this.checkFields("ctor");
 
     }
 
@@ -33,6 +37,7 @@
         this.jsonOpt=jsonOpt;
         this.progress=progress;
         this.disAutoInstall=0;
+        this.checkFields("ctor");
     }
 
     public int describeContents() {
@@ -40,6 +45,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.pkUrl);
         parcel.writeString(this.pkName);
         this.tag(0.37869960709082207, true);
@@ -48,6 +54,15 @@
         parcel.writeInt(this.progress);
         parcel.writeInt(this.disAutoInstall);
         this.tag(0.32444233274872136, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = parcel.dataPosition();
+            Log.d(TAG, "writeToParcel: pkName=" + this.pkName
+                    + " flags=" + flags
+                    + " start=" + start
+                    + " end=" + end
+                    + " bytes=" + (end - start)
+                    + " dataSize=" + parcel.dataSize());
+        }
     }
 
     public static final Creator<ApkDownloadInfo> CREATOR = new Creator<ApkDownloadInfo>() {
@@ -79,8 +94,26 @@
         return 289495579;
     }
 
+    private void checkFields(String source) {
+        if (this.pkUrl == null || this.pkUrl.length() == 0) {
+            Log.w(TAG, source + ": missing pkUrl for pkName=" + this.pkName);
+        }
+        if (this.pkName == null || this.pkName.length() == 0) {
+            Log.w(TAG, source + ": missing pkName for pkUrl=" + this.pkUrl);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": pkName=" + this.pkName
+                    + " pkUrl=" + this.pkUrl
+                    + " hasCallback=" + (this.pgCallback != null)
+                    + " jsonOptLength=" + (this.jsonOpt == null ? -1 : this.jsonOpt.length())
+                    + " progress=" + this.progress
+                    + " disAutoInstall=" + this.disAutoInstall);
+        }
+    }
+
     public ApkDownloadInfo(Parcel parcel) {
         this.tag(0.42269000265167345, false);
+        int start = parcel.dataPosition();
         this.pkUrl = parcel.readString();
         this.pkName = parcel.readString();
         this.pgCallback = parcel.readString();
@@ -88,5 +121,13 @@
         this.tag(0.2389074627369845, true);
         this.progress = parcel.readInt();
         this.disAutoInstall = parcel.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = parcel.dataPosition();
+            Log.d(TAG, "createFromParcel: start=" + start
+                    + " end=" + end
+                    + " bytes=" + (end - start)
+                    + " dataSize=" + parcel.dataSize());
+        }
+        this.checkFields("createFromParcel");
     }
 }
